Screens that depend on several A/B tests at once currently have to call the loader once per test id and stitch the replies together themselves, counting how many have come back and guessing when all of them are done. I want the loader to accept a set of test ids and answer once, after every id has been resolved, with a single object keyed by test id. Ids that are negative, fail or come back empty should simply be absent from that object. The existing single-id lookup and its caching must behave exactly as it does today.

Today `loadAbTestConfig` handles exactly one test id. It ignores a null callback, answers null at once for a negative id, and builds the key `AbTestConfig_<id>` with `QfqStringUtil.format`. It then answers from `readCache` if there is an entry. Otherwise it asks the v2 API at "Home/AbTest" and stores any non-null reply under the same key. The callback receives one `JSONObject` or null. Nothing in the class knows about more than one id at a time.

The configuration loaders elsewhere in the program hold a shared instance of this class and call it with a single type id from a lambda. A caller that needs two or three tests has to nest those lambdas or keep its own counter. It also has to decide when it has heard back from every id, and a cache hit answers synchronously while a network fetch answers later. That bookkeeping belongs to the loader, because only the loader knows that every path through `loadAbTestConfig` ends in exactly one call to the callback. The negative-id path, the cache hit, `onModel` and `onError` each call it once.

I plan a new public method that takes an `int[]` of test ids and one callback. For each id it delegates to `loadAbTestConfig`, so caching, the negative-id rule and the request stay in one place. I considered reading the cache directly for all ids first and then requesting only the misses, but that would copy the key format and the store-on-success rule into a second place. Delegating keeps both in the existing method. The cost is one inner lambda per id, which is negligible.

The completion count is an `AtomicInteger` set to the number of ids before any lookup starts. This matters because a cache hit calls back synchronously while the loop is still running. If the counter started at zero and grew as ids were issued, an early hit could see it reach zero and deliver a partial result. Starting at the full length means only the last reply, whichever path it came through, sees the count drop to zero and delivers. Replies from the network probably arrive on another thread than the cache hits. So the merge into the result object is synchronized on that object, and delivery happens after the final `decrementAndGet`. That gives every earlier put a happens-before edge to the reader.

Results are keyed by `String.valueOf(testid)`. A null reply is not stored. `JSONObject.put` with a null value would only remove the key, and leaving the id out is the clearest signal that it did not resolve. This covers negative ids, request errors and empty replies alike.

The lambda's parameter is handed to a helper that takes `Object`, so the code compiles whatever parameter type `ResponseCallback` declares. `JSONObject.put` can declare `JSONException`, so the helper catches it. If that exception is unchecked in the org.json build in use, the catch is still legal. A put with a non-null string key and a parsed object is not expected to fail. If it ever does, that id is left out rather than losing the whole batch. The import for `JSONException` and for `AtomicInteger` has to come along, and the header comment has to mention the batch form, because it currently describes only single lookups.

Edge cases: a null callback returns without doing anything, matching the single-id method. A null or empty array delivers an empty `JSONObject` at once. Without that, the counter would never reach zero and the caller would wait forever. Duplicate ids each count toward the total and write the same key, so the batch still completes and the key holds one config. The single-id method keeps its signature and behaviour, so `ConfigLoaderImpl`, `ConfigInterfaceLoader` and `ConfigLoader` compile and get the same results.

For example, take ids {7, -1} where 7 is already cached. Today the caller makes two calls and gets the cached object for 7 and null for -1, then has to combine them itself. With the batch method, the lookup for 7 hits the cache first and the counter drops to 1. The -1 lookup then calls back with null at once, the counter drops to 0, and the caller gets {"7": <cached config>}. For an empty array, nothing is requested and the callback receives {} immediately.

A test should pin down a few things. The callback fires exactly once for a mix of cached, missing and negative ids. Failed and negative ids are absent from the result. An empty or null array answers with an empty object. A batch of only cache hits completes synchronously, before the method returns.

@@ -2,9 +2,14 @@
  * Looks up the JSON config for one A/B test id. It answers from the inherited ExpiringJsonCache
  * when an entry is present, and otherwise fetches from the v2 API and stores a non-null reply
  * under the same key. The callback gets null on a negative id or on a request error.
+ * Several ids can also be loaded together; that callback fires once, after every id has been
+ * resolved, with an object keyed by test id that leaves out the ids which produced no config.
  */
 package app.config3;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.cache.json.ExpiringJsonCache;
@@ -60,6 +65,43 @@
         logUsage(false, 0.07378912F, 0.042413365112198065);
     }
 
+    public void loadAbTestConfigs(int[] testids, final ResponseCallback callback) {
+        // Without a callback there is nowhere to deliver the result, so nothing is loaded.
+        if (callback == null) {
+            return;
+        }
+        final JSONObject results = new JSONObject();
+        // An empty batch is already complete; waiting for replies would never end.
+        if (testids == null || testids.length == 0) {
+            callback.onResponse(results);
+            return;
+        }
+        // The count starts at the full length so that a synchronous cache hit inside the loop
+        // cannot deliver the result before the remaining ids have been issued.
+        final AtomicInteger remaining = new AtomicInteger(testids.length);
+        for (final int testid : testids) {
+            loadAbTestConfig(testid, response -> {
+                if (response != null) {
+                    storeResult(results, testid, response);
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    callback.onResponse(results);
+                }
+            });
+        }
+    }
+
+    private static void storeResult(JSONObject results, int testid, Object config) {
+        // Replies may arrive on different threads, so merging into the shared object is serialized.
+        synchronized (results) {
+            try {
+                results.put(String.valueOf(testid), config);
+            } catch (JSONException e) {
+                // The id is left out of the batch result, like an id that produced no config.
+            }
+        }
+    }
+
     private static String computeTag(double factor) {
         return "uxfjypng";
     }
